The text layout callback (kind 1) always measures with the node's own line limit, overflow mode and height limit. When a text is shown cut to a few lines, the caller therefore only gets the shown part. It cannot learn how tall the whole text would be or where its hidden lines break, which an expand control needs to know.

Let whoever builds the callback ask for the layout of the complete text at the same maximum width, with a reported height that covers all of it. Callbacks built as today must return exactly what they return now, and the other kinds must not change.

Kind 1 rebuilds a TextLayoutResult from the node's layout cache. It takes the previous constraints with bits 2 to 32 cleared, reads maxLines, softWrap and overflow from layoutCache, and measures a new MultiParagraph with them. The result is then given layoutCache.layoutSize as its size. Every limit that shaped the shown text therefore shapes the rebuilt layout too, and a caller that wants the hidden lines has no way to ask for them.

The text itself is not the obstacle, because the AnnotatedString is built from layoutCache.text and is passed whole to the intrinsics. Only the measuring step cuts it. Three values are responsible: maxLines, overflow and the maximum height inside the constraints. Lifting maxLines alone would not be enough, since a bounded height can still drop lines that the line limit allows. I therefore need to relax all three together, and only when the caller asks for it.

The request belongs in the constructor, as a Boolean named fullText that defaults to false. A new kind would look natural at first, but the comment at the top says that any other kind runs the XML order node check. Taking a further number would change what that number does today. The argument passed to invoke is no better, because for kind 1 it is the list that receives the result. With a trailing default parameter, Kotlin code that passes only target and kind compiles as before and gets the old behaviour. Kinds 0 and 2 do not read the flag.

For the full text I copy the cleared constraints with maxHeight set to Constraints.Infinity and leave the maximum width alone. The width decides where lines may break, so keeping it is what makes the answer useful for the same place on screen. maxLines becomes Int.MAX_VALUE and overflow becomes TextOverflow.Clip, so no ellipsis is asked for when nothing is meant to be cut. softWrap keeps the cached value, because it describes how the text wraps and not how much of it is shown.

TextLayoutInput has to describe the same measurement as the paragraph. It already receives the local constraints, maxLines and overflow, so it follows the new values by itself. The MultiParagraph call, however, reads layoutCache.maxLines and layoutCache.overflow directly. If I left that alone, the input would claim an unlimited layout while the paragraph was still cut. I pass the locals there instead, and without the flag they hold the same cached values.

The size needs the same care. The cached layoutSize belongs to the cut text, so returning it with a taller paragraph would make the result contradict itself. I keep the cached width and raise the height to the paragraph's height, rounded up to a whole pixel. I do not let the height fall below the cached one, because a short text may sit in a taller box, probably through a minimum line count or a minimum height. If the paragraph measures 20 pixels and the cached height is 60, the reported height stays 60.

Take a text that needs five lines of 20 pixels each, shown with maxLines 2 and a layoutSize of 300 by 40. Today the paragraph has two lines and the result's size is 300 by 40. Built with fullText, the paragraph has all five lines and the size is 300 by 100. If the paragraph height were 100.4, the reported height would be 101. Without the flag, the same node still gives two lines and 300 by 40.

A test should build the callback both ways on one truncated node and compare line count and size, including a node whose maximum height, not its maxLines, does the cutting. It should also cover the short text in a taller box, and check that input and paragraph agree on the line limit. A node whose cached paragraph or paragraphIntrinsics is null should still give no layout with the flag set, since that check stays in front of the measuring.

@@ -2,7 +2,8 @@
  * A one-argument callback with three behaviours chosen by kind. Kind 0 stores a switch value in
  * state and persists it into sleep preferences through upsertBlk, using an updater built from the
  * value. Kind 1 rebuilds a text layout result from a text node's paragraph layout cache, appends
- * it to the caller's list and returns whether one was produced. Any other kind reports whether an
+ * it to the caller's list and returns whether one was produced. With fullText set, kind 1 lays out
+ * the whole text instead of only the part the node shows. Any other kind reports whether an
  * XML order node's element index is not yet flagged in a Boolean array.
  */
 package ac.mdiq.podcini.ui.compose
@@ -17,10 +18,18 @@
 import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.ceil
 import nl.adaptivity.xmlutil.serialization.structure.XmlOrderNode
 
-class PlaybackKtExternalSyntheticLambda35(private val target: Any?, private val kind: Byte) : (Any?) -> Any? {
+// fullText only matters for kind 1. It lifts the node's line and height limits, so the layout covers
+// text that the node cuts off on screen. The other kinds ignore it.
+class PlaybackKtExternalSyntheticLambda35(
+        private val target: Any?,
+        private val kind: Byte,
+        private val fullText: Boolean = false) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -50,10 +59,17 @@
                         val string = AnnotatedString(layoutCache.text)
                         if (layoutCache.paragraph != null && layoutCache.paragraphIntrinsics != null) {
                             // Previous constraints with bits 2 to 32 cleared
-                            val constraints = Constraints(layoutCache.prevConstraints.value and 0x1fffffffcL.inv())
-                            val maxLines = layoutCache.maxLines
+                            val shownConstraints = Constraints(layoutCache.prevConstraints.value and 0x1fffffffcL.inv())
+                            // A bounded height can cut lines that maxLines allows, so the full text
+                            // lifts it too. The maximum width stays, as it decides the line breaks.
+                            val constraints = if (fullText) {
+                                shownConstraints.copy(maxHeight = Constraints.Infinity)
+                            } else {
+                                shownConstraints
+                            }
+                            val maxLines = if (fullText) Int.MAX_VALUE else layoutCache.maxLines
                             val softWrap = layoutCache.softWrap
-                            val overflow = layoutCache.overflow
+                            val overflow = if (fullText) TextOverflow.Clip else layoutCache.overflow
                             val fontFamilyResolver = layoutCache.fontFamilyResolver
                             val input = TextLayoutInput(string, style, emptyList(), maxLines, softWrap,
                                     overflow, density, layoutDirection, fontFamilyResolver, constraints)
@@ -61,10 +77,17 @@
                                     fontFamilyResolver, density, emptyList(), softWrap)
                             // A fresh MultiParagraph is measured from new intrinsics. The cached
                             // paragraph is only checked for presence and is not reused.
-                            val paragraph = MultiParagraph(intrinsics, constraints, layoutCache.maxLines, layoutCache.overflow)
+                            val paragraph = MultiParagraph(intrinsics, constraints, maxLines, overflow)
                             // The result's size comes from the cache's layoutSize, not from the
-                            // newly measured paragraph.
-                            layoutResult = TextLayoutResult(input, paragraph, layoutCache.layoutSize)
+                            // newly measured paragraph. Only the full text raises the height to the
+                            // paragraph's, and never goes below the cached height.
+                            val shownSize = layoutCache.layoutSize
+                            val size = if (fullText) {
+                                IntSize(shownSize.width, maxOf(shownSize.height, ceil(paragraph.height).toInt()))
+                            } else {
+                                shownSize
+                            }
+                            layoutResult = TextLayoutResult(input, paragraph, size)
                         } else {
                             layoutResult = null
                         }
